The cartoons grid always shows every loaded cartoon, films and serials mixed together, although the two already open different detail screens. A screen that wants only cartoon serials, or only cartoon films, cannot ask for that. Let whoever creates the grid choose all, films only or serials only. The choice should survive recreation from saved state, and callers that choose nothing should still get everything.

Today create takes no parameters and returns a bare CartoonsFragment, and setCartoonsVideo passes the whole videoList to newVideoAdapter.addAll at index 0. Nothing between the two can narrow the grid. Yet the click handler already tells the two sorts apart: an item whose type contains GenreCategory.SERIALS.code goes to startSerialDetail, and any other VideoData goes to startFilmDetail. So the distinction exists, but only after the viewer has picked a card. What is missing is a way to state it when the grid is created.

I give create a section parameter with three values, ALL, FILMS and SERIALS, defaulting to ALL. A Boolean for serials only would be shorter but could not express films only. HomeRowsFragment and MainScreenActivityTV both call create() with no arguments, so the default keeps those Kotlin calls compiling and showing everything. The section has to go into the fragment's arguments and not into a plain property, because the framework rebuilds a fragment through its empty constructor and only the arguments come back. I store the enum's name as a string. A fragment built directly, without create, has no arguments, so a missing value reads as ALL.

I filter in setCartoonsVideo, where the loaded list arrives. Asking the presenter for a narrower load might save some traffic, but it would reach into the presenter and probably the interactor behind it, which is too much for a display choice. The test for a serial moves into one isSerial function that both the filter and the click handler use. That way a card in the serials section always opens the serial screen, and the two rules cannot drift apart. Films remain whatever is not a serial, exactly as the click handler treats them.

Take a delivery of film A, serial B and film C. Under the present lines the adapter receives A, B, C whatever the caller wanted. With the new lines ALL still gives A, B, C, FILMS gives A, C and SERIALS gives B, so the loaded order is kept within a section. Insertion stays at index 0: if a second delivery brings serial D, the serials grid reads D, B. If a delivery holds nothing for the chosen section, an empty list is added and the grid gains no cards, but notifyDataReady is still called, so the host is not left waiting for a screen that is merely empty.

One small difference reaches existing callers: a fragment from create() now carries an arguments bundle where it had none before. I expect nothing to depend on that being null, though BaseGridFragment is worth a quick check. Tests should pin down the mixed list under each of the three sections, create() without a choice, a fragment constructed directly, a recreated fragment that keeps SERIALS, and a delivery with no match that still notifies the host.

@@ -18,9 +18,19 @@
 
 class CartoonsFragment : BaseGridFragment<CartoonPresenter>(), CartoonView {
 
+    /** Which of the loaded cartoons the grid shows. */
+    enum class Section { ALL, FILMS, SERIALS }
+
     companion object {
-        fun create(): CartoonsFragment {
-            return CartoonsFragment()
+        private const val ARG_SECTION = "section"
+
+        // The section travels in the arguments, so a fragment recreated from saved state keeps it.
+        fun create(section: Section = Section.ALL): CartoonsFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_SECTION, section.name)
+            val fragment = CartoonsFragment()
+            fragment.arguments = arguments
+            return fragment
         }
     }
 
@@ -38,10 +48,21 @@
     }
 
     override fun setCartoonsVideo(videoList: List<VideoData>) {
-        // Inserts at index 0, so a second delivery puts the new list in front of the items already
+        val section = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: Section.ALL
+        val sectionVideos = when (section) {
+            Section.ALL -> videoList
+            Section.FILMS -> videoList.filterNot { isSerial(it) }
+            Section.SERIALS -> videoList.filter { isSerial(it) }
+        }
+        // Inserts at index 0, so a second delivery puts its videos in front of the items already
         // shown.
-        newVideoAdapter.addAll(0, videoList)
+        newVideoAdapter.addAll(0, sectionVideos)
+        // The host is told even when the section has no videos, so it does not keep waiting.
         mainFragmentAdapter.fragmentHost?.notifyDataReady(mainFragmentAdapter)
+    }
+
+    private fun isSerial(video: VideoData): Boolean {
+        return video.type.contains(GenreCategory.SERIALS.code)
     }
 
     private fun initGrid() {
@@ -61,7 +82,7 @@
                 // Items whose type contains the serials code open the serial detail screen. All
                 // other items open the film detail screen, which is also given the clicked card's
                 // view.
-                if (item.type.contains(GenreCategory.SERIALS.code)) {
+                if (isSerial(item)) {
                     DetailActivitySmartTv.startSerialDetail(requireActivity(), item)
                 } else {
                     DetailActivitySmartTv.startFilmDetail(
